On the refund application screen, the list of reasons is requested and its failure is only logged. If that request fails, the reason dialog opens empty on every tap and the user can never choose a reason without leaving the screen. A dialog opened before the reasons arrive also stays empty until it is closed and opened again.

Tapping the reason field while there are no reasons should say that they are loading and fetch them again unless a request is already running. An open dialog should fill in once they arrive. A failed load should be reported to the user while the screen is still in use.

The reason picker rests on one list, complainModels, which is empty until reasonCallback succeeds. showRefundTypeDialog creates a dialog, shows it, clears complainAdapter and copies in whatever complainModels holds at that moment. Nothing in that method looks at whether the list is empty, and nothing in it asks for the data again. The failure side of reasonCallback only writes a debug line, so a lost request leaves no trace that the user or the next tap could act on.

Two faults follow from that. The first is permanent: after a failed request every later tap copies an empty list, and the dialog has no rows however often it is opened. The second is a matter of timing: if the user taps before the answer comes, the adapter receives an empty copy, and the success path then adds to complainModels only. The adapter was given the contents at the time of the tap, so the open dialog probably stays blank although the data is now there. Both come from the same gap, namely that loading and displaying the reasons never meet except at the instant of a tap.

Take a concrete case. The request fails and the user taps btnBes three times. Under the present lines complainModels has size 0 each time, so addAll adds nothing and three blank dialogs appear. Under the new lines the first tap still opens the dialog, but it also shows the loading message and sends a new request. If that one succeeds with two usable entries, complainModels holds two models and the adapter is filled with both while the dialog is still open. The next tap finds a list of size 2 and behaves exactly as a tap does today.

The second case is a tap while the first request is still running, which then returns three usable entries. Today the dialog opens with zero rows, and the three models land in complainModels without reaching the adapter until another tap. With the change the tap sends no second request, because one is already pending, and when the answer comes the adapter is cleared and receives all three. I put the clear and addAll pair in a small helper, fillReasonAdapter, so that the tap and the callback fill the dialog in the same way.

The pending state needs a field of its own. An empty complainModels cannot tell "still loading" from "failed", and if every tap on an empty list sent a request, several answers could overlap. Each success appends to complainModels, so two overlapping answers with three reasons each would leave six rows, every reason twice. With isLoadingReasons set in loadRefundReasons before the request goes out, and a reload that starts only from an empty list with nothing pending, each answer lands in an empty list. That is why I do not need to clear complainModels in the callback.

The flag has to be released on both outcomes, and I do it as the first statement of each handler. If it were released only at the end of onResult, anything that went wrong while the entries were being walked could leave it set and block later retries. Setting it inside loadRefundReasons rather than at the tap means that the initial load is covered too, since it goes through the same method. The request keeps its keys and its orderDtlId argument; it is simply sent again.

I considered holding the dialog back until the reasons are there and opening it from the callback. That would need another field to remember that the user had asked, and a dialog could pop up while the user is already typing elsewhere on the form. Retrying automatically inside the failure handler is worse, because without a network it would loop. Keeping the dialog opening at once and tying the retry to a tap preserves what the user sees today and leaves the pace of requests to them.

The messages are the other visible part. A tap on an empty list now says that the reasons are loading, which explains the blank dialog. A failed load, including the first one, now says so and suggests tapping again. I skip that message when isFinishing() is true, so a late failure does not raise it after the user has decided to leave. The shared subscriber may already show an error of its own for failed requests; that still has to be checked, as two messages in a row would be clumsy.

One edge remains by design: a successful answer can yield no usable reason, and then each tap asks the server again. That is harmless, and arguably right, since the list may be filled later. Filling the adapter from the callback when no dialog is open is harmless as well, because the next tap clears it before copying. The adapter probably exists before the first request goes out, which is worth confirming. The generated view binding calls showRefundTypeDialog() with no arguments, so its name and signature stay as they are.

A test should fail the first load, tap the reason field, and expect exactly one further request and a failure message for the first attempt. It should then deliver two reasons with the dialog open and expect two rows without another tap. A second test should tap twice while a request is pending and expect no additional request and no duplicated rows after the answer. A last one should tap after a successful load and expect the same rows as before, with no message and no request.

@@ -90,9 +90,16 @@
     private PhotoAdapter pictureAdapter;
     private ComplainTextAdapter complainAdapter;
     /**
-     * Stays empty until reasonCallback succeeds, so a dialog opened before then shows no reasons.
+     * Stays empty until reasonCallback succeeds. A dialog opened before then starts without
+     * reasons and is filled when they arrive; a tap on btnBes requests them again if the earlier
+     * request has failed.
      */
     private List<ComplainModel> complainModels = new ArrayList<>();
+    /**
+     * True while a reason request is in flight, so that taps on btnBes do not start a second one
+     * whose result would be appended to complainModels as duplicates.
+     */
+    private boolean isLoadingReasons = false;
     /**
      * The order fields below are copied from intent extras in initData and sent unchanged by
      * submitRefund; any may be null when its extra is absent.
@@ -261,6 +268,23 @@
     void showRefundTypeDialog() {
         refundTypeDialog = new AppealTypeDialog(this, complainAdapter);
         refundTypeDialog.show();
+        fillReasonAdapter();
+
+        // Without reasons the dialog is useless, so they are requested again unless a request is
+        // still running; reasonCallback fills the open dialog in both cases.
+        if (complainModels.isEmpty()) {
+            ToastUtils.showShort("正在加载申请原因，请稍后...");
+            if (!isLoadingReasons) {
+                loadRefundReasons();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the dialog adapter with the reasons loaded so far. Used when the dialog
+     * opens and when reasons arrive while it may already be open.
+     */
+    private void fillReasonAdapter() {
         complainAdapter.clear();
         complainAdapter.addAll(complainModels);
     }
@@ -367,13 +391,20 @@
      * 申请原因
      */
     TextResultListener<List<DataDicResponse>> reasonCallback = new TextResultListener<List<DataDicResponse>>() {
+        // On failure the next tap on btnBes may request the reasons again.
         @Override
         public void onTextChanged(String errorCode, String s) {
+            isLoadingReasons = false;
+            // A late failure is not reported once the user is leaving the screen.
+            if (!isFinishing()) {
+                ToastUtils.showShort("申请原因加载失败，请重新点击加载");
+            }
             LogUtils.logDebug("fialed", "fialed");
         }
 
         @Override
         public void onResult(List<DataDicResponse> data) {
+            isLoadingReasons = false;
             LogUtils.logDebug("success", "success");
             for (DataDicResponse response : data) {
                 // Because && binds tighter than ||, this reads as (deposit status set and not "0")
@@ -385,14 +416,18 @@
                     complainModels.add(model);
                 }
             }
+            // The dialog may have been opened before the reasons arrived.
+            fillReasonAdapter();
         }
     };
 
     /**
      * Requests the reason dictionary for the fixed table and field keys, scoped by orderDtlId;
-     * reasonCallback receives the result.
+     * reasonCallback receives the result. Called once from initData, and again from
+     * showRefundTypeDialog while there are no reasons and no request is running.
      */
     private void loadRefundReasons() {
+        isLoadingReasons = true;
         Subscriber call = new ResponseSubscriber<List<DataDicResponse>>().buildSimpleSubscriber(reasonCallback);
         RequestApi.getDataDic("BU_CUSTOMER_SERVICE_ORDER", "REASON", "A", orderDtlId, call);
     }
